In GestureViewBinder, each of the three scale callbacks must check for itself whether the caller has supplied a scale listener, so any callback added later could forget to. Handle the "no listener" case in one place, with setting, swapping and clearing the listener behaving as today.

The scaleEventListener field starts out null, and the bridge registered on scaleGestureListener pays for that in every method. onScaleChanged and onScaleStart each wrap their forwarding call in a null test, and isScaleLocked folds the same test into its return expression, where it doubles as the default answer. The bridge's real job is to update the scroll listener and then forward, and the repeated checks hide that. A further callback would need the same guard again, and leaving it out would only show when no listener is set.

I want the field to always hold something callable. A shared do-nothing listener, NO_SCALE_LISTENER, has two empty callbacks and an isScaleLocked that returns false, so the default answer is stated outright. It keeps no state, so one static instance serves every binder. The alternative of putting the caller's listener directly on scaleGestureListener does not work, because the bridge must call scrollGestureListener.setScale before the caller hears of the change.

The setter needs care. Today null can be passed to clear the listener, and that has to keep working, so setScaleEventListener maps null to NO_SCALE_LISTENER. Without that, clearing would make the next scale event throw. The field initialiser covers the time before any listener is set, and it runs before the constructor body registers the bridge. Signatures stay the same, so callers that obtain a binder through create and configure it need no change.

With no listener set, a change to 2.0f now reaches scrollGestureListener.setScale(2.0f) and then fails the null test; afterwards it makes the same setScale call and then an empty one. isScaleLocked gives false both ways. With a listener whose isScaleLocked returns true, both forms return true. A test should pin down the lock answer and the absence of exceptions for a listener never set, one set, and one set and then cleared with null, plus the order of scroll listener first and caller second.

@@ -20,9 +20,23 @@
  */
 public class GestureViewBinder {
 
+    /** Stands in while the caller has set no listener: ignores events, never locks the scale. */
+    private static final ScaleGestureListener.ScaleEventListener NO_SCALE_LISTENER = new ScaleGestureListener.ScaleEventListener() {
+        @Override
+        public void onScaleChanged(float scale) {}
+
+        @Override
+        public void onScaleStart() {}
+
+        @Override
+        public boolean isScaleLocked() {
+            return false;
+        }
+    };
+
     private final ScaleGestureListener scaleGestureListener;
     private final ScrollGestureListener scrollGestureListener;
-    private ScaleGestureListener.ScaleEventListener scaleEventListener;
+    private ScaleGestureListener.ScaleEventListener scaleEventListener = NO_SCALE_LISTENER;
     /**
      * Read on every touch; while false the listener returns false and the events go on to the
      * parent's own handling.
@@ -41,21 +55,17 @@
                 // Runs before the caller's callback, so the scroll listener already holds the new
                 // scale when the caller reacts.
                 scrollGestureListener.setScale(scale);
-                if (scaleEventListener != null) {
-                    scaleEventListener.onScaleChanged(scale);
-                }
+                scaleEventListener.onScaleChanged(scale);
             }
 
             @Override
             public void onScaleStart() {
-                if (scaleEventListener != null) {
-                    scaleEventListener.onScaleStart();
-                }
+                scaleEventListener.onScaleStart();
             }
 
             @Override
             public boolean isScaleLocked() {
-                return scaleEventListener != null && scaleEventListener.isScaleLocked();
+                return scaleEventListener.isScaleLocked();
             }
         });
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
@@ -105,7 +115,7 @@
     }
 
     public void setScaleEventListener(ScaleGestureListener.ScaleEventListener listener) {
-        this.scaleEventListener = listener;
+        this.scaleEventListener = listener != null ? listener : NO_SCALE_LISTENER;
     }
 
     public void setScrollEventListener(ScrollGestureListener.ScrollEventListener listener) {
